GalleryViewPager misreads some gestures. A tap is judged only by where the last finger lifts, so a pinch with one steady finger, or a drag that returns to its start, still fires the image click. The drag direction on a zoomed image is also measured from the wrong finger once the first one lifts, so the pager can take a pan that belongs to the image. Only a single finger that never turns into a drag should click; slight trembling must still count. When a click is refused, the pager should still receive the lift. Direction should follow one finger throughout.

The pager decides two things from each gesture: whether it is a tap that should reach `clickListener`, and which way a drag is heading, so that a zoomed image at its edge can hand the drag over. Both answers come from a comparison with the point where the gesture began. That comparison is sound for one finger moving in one direction, and it goes wrong as soon as a second finger joins or the finger comes back.

The tap check runs only on ACTION_UP. It takes the position of the event, compares it with `downX` and `downY` through `isWithinTapSlop`, and calls `onImageClick` if both axes are within 5 px. Nothing that happened between down and up is considered, neither a second finger nor the distance travelled on the way.

Take a pinch with a steady thumb. The first finger lands at (100,100), a second one lands, spreads and lifts, and the first lifts at (102,101). The differences are 2 and 1, so the present lines fire the click at the end of a zoom. The same happens with a drag that goes from (300,400) to (120,400) and comes back to (303,402) before lifting: 3 and 2 are within the limit, although the finger travelled 180 px.

The direction has a related fault. `computeMoveDelta` stores the down point from pointer index 0 and later reads index 0 again. An index is only a position in the event's list, not an identity. When the finger at index 0 lifts, the remaining finger slides into that slot, and the subtraction then mixes two fingers.

Suppose the image is zoomed and at its right edge. One finger lands at (400,200), another at (100,200), and the first lifts. The remaining finger then pans right to (120,200). Today the delta is 120 minus 400, so dx is -280, which reads as a strong leftward drag, the direction that lets the pager take over at that edge. The user is moving right by 20, and the image should have kept the pan.

The cure for the direction is to remember a pointer id rather than an index. ACTION_DOWN follows the finger at index 0. On ACTION_POINTER_UP, if the lifted finger is the followed one, another finger takes over and `downPoint` moves to where that finger is at that moment. In the example the takeover point is (100,200), so the later move to (120,200) gives dx 20, and the right-edge case no longer applies. Choosing index 1 when index 0 lifts is safe, because the event for a lifted secondary or primary pointer still lists the departing finger along with those that stay.

Ids also cover a finger that lands again while another is held. The new finger can be listed ahead of the one being followed, so index 0 can change hands without the followed finger lifting at all. Looking up the index by id on every MOVE and UP handles that. If the id is not in the event, perhaps because a child has blocked interception for part of the gesture, I follow index 0 from its current position. That gives an offset of zero, which claims no direction, and is better than subtracting from a stale point.

For the tap I keep a flag that ACTION_DOWN sets and that the rest of the gesture can only clear. A second finger clears it, a cancel clears it, and so does a move that strays far enough to be a drag. On ACTION_UP the flag must still stand and the existing 5 px check must still pass. With the pinch above, the second finger clears the flag, so the lift at (102,101) no longer clicks.

The limit for straying needs some thought. Reusing `touchSlop` would be simplest, but it is a raw pixel distance, and on a dense screen a finger can tremble past 5 px and settle back. Such a touch is a tap today, and I do not want to make plain taps less reliable while fixing false ones. I therefore use the platform's scaled touch slop for the drag decision, typically about eight density-independent pixels, and leave the final 5 px check alone. On a device where that scaled value is 16 px, a stray of 6 px that ends 2 px from the start still clicks, while the 180 px excursion does not.

Refusing a click raises the question of what happens to that ACTION_UP. At present the up event is passed to super from this block only when it is outside the 5 px limit. A returning drag may already have started moving the pager, so withholding the lift could leave that drag unfinished. I make the rule simple: an ACTION_UP either completes a tap or goes to super at this point. For lifts beyond 5 px that is what already happens, so only the newly refused clicks take a different route.

Both `onTouchEvent` and `onInterceptTouchEvent` carry a copy of the tap logic, and both need the same correction. I put the tracking in one private method that both call. Sharing the state between them is also necessary: Android offers the down to interception first, and once the pager intercepts, the later events arrive in `onTouchEvent`. A drag noticed during interception has to stay noticed there. If both methods see the same ACTION_DOWN, the second merely stores the same values again.

A gesture detector from the platform would be the other obvious route for taps. I prefer not to bring one in, because it has its own idea of long presses and its own slop, and it would have to be fed from two entry points. It would also do nothing for the direction problem. A few fields beside the ones already here are enough.

Nothing changes for code that uses the class. The adapter reads `pager.touchImage` and resets it, and that field stays as it is, as do `downPoint` and the listener call with its arguments. `getActionIndex` arrived in API level 8, so the annotation on `computeMoveDelta` rises from 5 to 8. I expect the project's minimum to be at least that already, but it should be checked.

Tests should build motion events with explicit pointer ids and feed them through both entry points. They should pin down that a still single touch clicks once, that the steady-thumb pinch and the returning drag do not click, and that a small tremble within the scaled slop still does. For direction, the case worth fixing in place is the zoomed image at its right edge, where the first finger lifts and the other pans right: the pager must not claim that move. The mirrored case at the left edge deserves the same check.

@@ -1,6 +1,7 @@
 /*
- * A ViewPager that shares gestures with a zoomable `touchImage`. A tap within 5 px of the down
- * point fires `clickListener` for the current page. A drag is passed to the pager only when the
+ * A ViewPager that shares gestures with a zoomable `touchImage`. A tap fires `clickListener` for
+ * the current page: one finger, lifted within 5 px of the down point, that never turned into a
+ * drag on the way. A drag is passed to the pager only when the
  * image is at normal scale, or when it is zoomed and already at the edge it is dragged away from.
  * Otherwise the pager gets nothing and the zoomed image keeps panning. With no `touchImage` set,
  * it behaves as a plain ViewPager.
@@ -14,15 +15,25 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 public class GalleryViewPager extends ViewPager {
     /**
-     * Set on each ACTION_DOWN by `computeMoveDelta` and read on MOVE and UP.
+     * Where the followed finger came down, or where it was when it took over from a lifted one.
+     * Set by `computeMoveDelta` and read on MOVE and UP.
      */
     PointF downPoint;
+    /**
+     * The id of the finger that `downPoint` belongs to. Ids stay with a finger, indexes do not.
+     */
+    private int activePointerId = -1;
     private float downX;
     private float downY;
     /**
+     * Set on ACTION_DOWN and cleared once the gesture can no longer be a tap.
+     */
+    private boolean tapPossible;
+    /**
      * A raw pixel distance, not scaled for screen density.
      */
     private static final int touchSlop = 5;
@@ -42,11 +53,11 @@
     }
 
     /**
-     * Returns the offset {dx, dy} from the last down point for MOVE and UP, and null for every
-     * other action. A down at (100,50) and a move to (70,55) give {-30, 5}. This relies on an
-     * ACTION_DOWN having set `downPoint` first.
-     */
-    @TargetApi(5)
+     * Returns the offset {dx, dy} of the followed finger from `downPoint` for MOVE and UP, and
+     * null for every other action. A down at (100,50) and a move to (70,55) give {-30, 5}. When
+     * the followed finger lifts, another takes over and its offset starts again from zero.
+     */
+    @TargetApi(8)
     private float[] computeMoveDelta(MotionEvent ev) {
         float[] res = null;
 
@@ -54,14 +65,25 @@
         // constants.
         switch (ev.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
-                downPoint = new PointF(ev.getX(0), ev.getY(0));
+                followPointer(ev, 0);
+                break;
+
+            case MotionEvent.ACTION_POINTER_UP:
+                // The event still lists the lifted finger, so index 1 exists when index 0 lifts.
+                int liftedIndex = ev.getActionIndex();
+                if (ev.getPointerId(liftedIndex) == activePointerId) {
+                    followPointer(ev, liftedIndex == 0 ? 1 : 0);
+                }
                 break;
 
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
-                PointF nowPoint;
-                nowPoint = new PointF(ev.getX(0), ev.getY(0));
-                res = new float[] { nowPoint.x - downPoint.x, nowPoint.y - downPoint.y };
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    followPointer(ev, 0);
+                    index = 0;
+                }
+                res = new float[] { ev.getX(index) - downPoint.x, ev.getY(index) - downPoint.y };
                 break;
         }
         return res;
@@ -73,23 +95,13 @@
         if (touchImage == null) {
             result = super.onTouchEvent(event);
         } else {
-            if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP) {
-                float x = event.getX();
-                float y = event.getY();
-                if (isWithinTapSlop(downX, x, downY, y)) {
-                    if (clickListener != null) {
-                        clickListener.onImageClick(touchImage, getCurrentItem());
-                    }
-                } else {
-                    super.onTouchEvent(event);
-                }
-            }
-
-            // The down point is stored after the UP check, so it is in place for the UP that ends
-            // this gesture.
-            if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN) {
-                downX = event.getX();
-                downY = event.getY();
+            if (completesTap(event)) {
+                if (clickListener != null) {
+                    clickListener.onImageClick(touchImage, getCurrentItem());
+                }
+            } else if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP) {
+                // Any other UP goes to the pager, so a page drag in progress is finished.
+                super.onTouchEvent(event);
             }
 
             float[] res = computeMoveDelta(event);
@@ -120,22 +132,12 @@
         if (touchImage == null) {
             result = super.onInterceptTouchEvent(event);
         } else {
-            if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP) {
-                float x = event.getX();
-                float y = event.getY();
-                if (isWithinTapSlop(downX, x, downY, y)) {
-                    if (clickListener != null) {
-                        clickListener.onImageClick(touchImage, getCurrentItem());
-                    }
-                } else {
-                    super.onInterceptTouchEvent(event);
-
-                }
-            }
-
-            if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN) {
-                downX = event.getX();
-                downY = event.getY();
+            if (completesTap(event)) {
+                if (clickListener != null) {
+                    clickListener.onImageClick(touchImage, getCurrentItem());
+                }
+            } else if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP) {
+                super.onInterceptTouchEvent(event);
             }
 
             float[] res = computeMoveDelta(event);
@@ -161,6 +163,47 @@
         return !(deltaX > touchSlop || deltaY > touchSlop);
     }
 
+    /**
+     * Tracks the gesture and returns true only for the ACTION_UP that ends a tap. A second finger
+     * or a move beyond the system touch slop rules the tap out, even if the finger comes back.
+     */
+    private boolean completesTap(MotionEvent event) {
+        switch (event.getAction() & MotionEvent.ACTION_MASK) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                tapPossible = true;
+                break;
+
+            case MotionEvent.ACTION_MOVE:
+                // Wider than `touchSlop`, so a finger that trembles and settles back still taps.
+                int dragSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                if (Math.abs(event.getX() - downX) > dragSlop
+                        || Math.abs(event.getY() - downY) > dragSlop) {
+                    tapPossible = false;
+                }
+                break;
+
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                tapPossible = false;
+                break;
+
+            case MotionEvent.ACTION_UP:
+                return tapPossible && isWithinTapSlop(downX, event.getX(), downY, event.getY());
+        }
+        return false;
+    }
+
+    /**
+     * Measures drags from the current position of the finger at `index` from now on.
+     */
+    @TargetApi(5)
+    private void followPointer(MotionEvent ev, int index) {
+        activePointerId = ev.getPointerId(index);
+        downPoint = new PointF(ev.getX(index), ev.getY(index));
+    }
+
     public void setClickListener(ImageClickListener clickListener) {
         this.clickListener = clickListener;
     }
